A network error reports the same error code for every http status, so code that handles one can only tell a busy server from a rejected request by comparing raw status numbers itself. Callers should be able to ask the error whether the status is a client error, a server error or neither, and whether the status itself says the condition is temporary, so that retry decisions are made the same way everywhere. A plain 500 should not count as temporary. The existing error code, response code and response text must stay as they are.

Besides the response text and any cause, the error carries two pieces of information about what went wrong: the code handed to the superclass and the numeric status. The first is no help in telling failures apart, because getErrorCode ignores its argument and returns UaException.Code.NETWORK for every status. The second is exact but raw, so any meaning has to be worked out by whoever catches the exception.

That is already happening in the program. The sleep sync manager compares getResponseCode() with 409 by hand, and the GCM manager only asks whether the exception is a NetworkError at all. A check for one specific status is fine as it stands, but the broader question, whether the request is at fault or the server is having a bad moment, has no shared answer. Each place that wants to retry would have to write its own ranges and its own list of numbers, and those lists tend to drift apart.

The tempting place for this is getErrorCode itself, since it already takes the status and its Javadoc promises the code that best represents it. I leave it alone. Callers probably compare the result with NETWORK, and handing them a different value for some statuses would change behaviour they never asked to have changed. It would also depend on which other constants UaException.Code offers, which I would have to check first. A separate classification on this class leaves the existing contract untouched.

So I want two questions answered separately. One is which family the status belongs to, expressed as a small StatusCategory enum with CLIENT_ERROR, SERVER_ERROR and OTHER. The other is a yes or no: does this status itself announce a passing condition? They cannot be folded into one, because they cut across each other. 429 is a client error that goes away with waiting, while 501 is a server error that does not. A caller that retried on the server family alone would get both of those wrong.

For the family I use plain ranges: 400 up to but not including 500 is CLIENT_ERROR, 500 up to but not including 600 is SERVER_ERROR, and everything else is OTHER. OTHER matters because the constructors accept any int. HttpURLConnection, for instance, returns -1 when it can make out no valid status, and such a value should get a defined answer rather than be forced into one of the two families. An unfollowed redirect such as 302 also ends up there, which is honest: it is neither party's error.

For the temporary question I list statuses individually: 408, 429, 502, 503 and 504. Four of them have constants in HttpURLConnection, so I import that class and use them; it has none for 429, which gets a private constant. The debatable one is 500. Plenty of clients retry on it, but the status only says that something unexpected broke, and the same request may well break it again. I keep it out and say so in the Javadoc, so that a caller who wants to retry on 500 does it knowingly.

The name isTemporaryStatus is deliberately narrow. The method judges the status and nothing else. An error built from a Throwable might wrap a dropped connection that is perfectly worth retrying, yet with a status like -1 the answer is false, because the number says nothing about it. Looking into the cause would turn this into a general retry policy, which also needs to know whether the request is safe to repeat, and the exception does not know that. Callers still have to weigh that part themselves.

Two concrete cases show the difference. For a 503, getErrorCode gives NETWORK and getResponseCode gives 503, and a caller has to know what 503 means. With this in place the same error also answers SERVER_ERROR and true. For a 404, getErrorCode gives NETWORK again, indistinguishable from the 503 by code, while the new answers are CLIENT_ERROR and false. In both cases the code and the number remain exactly what they are today.

The category is fixed once the status is known, so I keep it in a final field set next to responseCode in both constructors that assign that number. In the constructor taking a Connection it is set before the try block, so a failure while reading the error body has no bearing on it. The classification is also available as a static getStatusCategory(int), alongside the static getErrorCode(int), so code that holds only a number gets the same result as code that holds an exception. The static form and the instance getter differ in their parameters, so the overload is unambiguous.

Compatibility is simple, since everything here is new surface and nothing existing is renamed or rerouted. getResponseCode still returns the plain int, so the 409 comparison works as before, and the class is still a NetworkError for instanceof checks. I also extend the class comment to say that the error code does not vary and where to look instead, because someone reading only the superclass type could easily expect it to.

A test should pin the edges of the ranges: 399 and 600 give OTHER, 400 and 499 give CLIENT_ERROR, 500 and 599 give SERVER_ERROR, and -1 gives OTHER. It should check that each of the five listed statuses is temporary and that 500, 501, 404 and 409 are not. It is worth building the error through both the Connection constructor and the Throwable one, with the same status, and checking that they agree, and asserting that getErrorCode still returns NETWORK for a few different statuses.

@@ -3,9 +3,12 @@
 import com.ua.zenvenix.internal.Connection;
 import com.ua.zenvenix.util.Streams;
 
+import java.net.HttpURLConnection;
+
 /**
  * This exception represents a network error thrown due to a http response code
- * that does not evaluate to a success.
+ * that does not evaluate to a success. The error code is the same for every status;
+ * {@link #getStatusCategory()} and {@link #isTemporaryStatus()} tell statuses apart.
  *
  */
 public class NetworkError extends UaException {
@@ -15,6 +18,12 @@
 
     /** The http response body read from the error stream. */
     String message = "";
+
+    /** Too Many Requests, for which HttpURLConnection has no constant. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** The category that the http response code falls in. */
+    private final StatusCategory statusCategory;
 
     /**
      * Construct a new NetworkError
@@ -26,6 +35,7 @@
         // separately.
         super(getErrorCode(responseCode));
         this.responseCode = responseCode;
+        this.statusCategory = getStatusCategory(responseCode);
         try {
             // Any failure while reading the error body, including a null connection or stream,
             // leaves message empty, so construction itself never fails.
@@ -46,6 +56,7 @@
         // space.
         super(getErrorCode(responseCode), cause);
         this.responseCode = responseCode;
+        this.statusCategory = getStatusCategory(responseCode);
     }
 
     /**
@@ -72,6 +83,35 @@
         return responseCode;
     }
 
+    /**
+     * Get the category of the Http Response Code
+     *
+     * @return The {@code StatusCategory} that the response code falls in.
+     */
+    public StatusCategory getStatusCategory() {
+        return statusCategory;
+    }
+
+    /**
+     * Tell whether the response code itself announces a condition that should pass, so that
+     * the same request may succeed later. A plain 500 makes no such promise and does not
+     * count. The cause of this exception, if any, is not considered.
+     *
+     * @return true if the response code stands for a temporary condition.
+     */
+    public boolean isTemporaryStatus() {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Get the Http Response
@@ -95,4 +135,30 @@
         return UaException.Code.NETWORK;
     }
 
+    /** The broad kinds of http response codes that a NetworkError can carry. */
+    public enum StatusCategory {
+        /** 4xx, the request was not acceptable as sent. */
+        CLIENT_ERROR,
+        /** 5xx, the server failed to handle the request. */
+        SERVER_ERROR,
+        /** Anything else, including values that are no http response code. */
+        OTHER
+    }
+
+    /**
+     * Retrieve the {@code StatusCategory} that a responseCode falls in
+     *
+     * @param responseCode The http response code.
+     * @return The corresponding category, never null.
+     */
+    public static StatusCategory getStatusCategory(int responseCode) {
+        if (responseCode >= 400 && responseCode < 500) {
+            return StatusCategory.CLIENT_ERROR;
+        }
+        if (responseCode >= 500 && responseCode < 600) {
+            return StatusCategory.SERVER_ERROR;
+        }
+        return StatusCategory.OTHER;
+    }
+
 }
